The HTTP poster can only send GET and POST, so anyone updating or removing a resource has to assemble a request by hand and loses the map handling POST already has. We want put (url and body map, optionally with headers) and delete (url and headers), returning the response as the other calls do.

PUT map bodies must follow the configured request type exactly as POST does. Today the POST variants disagree on that: with an unrecognised request type one sends a form while the others build no request. All should send a form.

The class comment describes a wrapper for GET and POST calls, and the request-building code I am touching bears that out: the map variants of post and post2 all end in a POST. Someone who wants to replace or remove a resource has to construct a Request themselves and hand it to call. That works, but they then have to repeat the decision about how a map becomes a body, which is exactly the part this class is meant to own.

Before adding another verb I look at how that decision is made now, because PUT needs the same one. It is written out three times. post(url, bodyParams) has a switch on requestType with one case for form and one for JSON. The map variant of post2 has the same switch with a headers call added in each branch. The three-argument post uses a conditional expression instead: JSON when requestType equals REQUEST_BY_JSON, and encodeFormBody for everything else.

These copies agree for the two known values and disagree for any other. In both switches, request starts as null and there is no default case, so an unrecognised value leaves it null and passes that null to call. I expect this to end in a NullPointerException from the client, far from the wrong setting that caused it. The conditional expression sends a form in the same situation. Two calls on one instance with the same body can therefore behave differently only because one of them has headers.

A concrete case makes this plain. Suppose requestType is 0 and the body map holds a=1 and b=2. Under the present lines, post with a non-empty header map sends the form a=1&b=2. The same post without headers matches neither case and hands null to call, and so does post2 even with the headers supplied. Under the new lines all three send a=1&b=2 as a form.

If I simply copied one of these blocks into a PUT method, I would have a fourth statement of the rule and would have to choose which of the two behaviours to inherit. So the choice moves into one private method, createMapBody. It returns the Gson JSON body under DEFAULT_TYPE when requestType is REQUEST_BY_JSON and the result of encodeFormBody otherwise. Every map-bearing request asks it for the body, and the verbs differ only in which builder method receives the answer.

For the unknown value I settle on the form. The alternative is an exception naming the bad setting, which has its appeal, but the three-argument post deliberately accepts such values and its comment says so. Throwing there would break a call that works today. Making the switches lenient only affects calls that have no request to send at present, so no working caller loses anything by it.

For the two known values the result has to stay exactly what it is. With a=1 and b=2 and the JSON type, the body is {"a":1,"b":2} under DEFAULT_TYPE before and after. With the form type it is still whatever encodeFormBody returns, including its encoding switch. I also keep the body inside the builder chain, after url and after the headers where there are any, so the url is still handed to the builder before the map is encoded, and a call that is wrong in both respects fails on the same one as before.

CrmApiClient matters here, since it keeps one poster, posts maps through the two-argument post, and sets the form type in one place and the JSON type in another. The new method reads requestType when the body is built, just as the switch does, so changing the type between calls still takes effect on the next one. Nothing is remembered from an earlier request.

For PUT I add two variants, matching the way POST is used with maps: one taking a url and a body map, and one with a header map in between. The short one delegates with null headers. There is only one three-argument put, so passing null there is not ambiguous. A raw string PUT is left out on purpose; a caller with a map and the JSON type is already served, and a string variant can follow if somebody needs it.

The headers need a decision, because the class treats them in two ways. The three-argument post adds each entry with addHeader as it comes, whereas post2 passes the map through setHeaderParams. I use setHeaderParams for the new methods: it drops blank names and values and gives no headers for a null map, so the null from the short put needs no separate branch. I leave the existing post loop alone, since filtering there would quietly change what current callers send.

DELETE takes the url and the header map, and a null header map is fine for the same reason. It does not take a body map. Servers differ in whether they honour a body on DELETE, and inviting callers to pass fields that may be ignored is worse than not offering it. Both verbs finish in call, so the response string, and whatever call does about failures, apply to them without a second error path.

Some comments have to move along with the code. The class comment should name all four verbs. In the three-argument post, the remark that any type other than JSON goes out as a form reads as a contrast with the delegated case, and that contrast disappears, so it now points to the shared method. The explanation of the rule itself belongs on createMapBody, where the decision is made.

OkHttpUpLoader extends this class, so public methods named put and delete become part of it too. It calls encodeFormBody directly for its own POST, and that method keeps its signature and behaviour. A clash would need the subclass to declare a method with the same parameters and a different return type or narrower access, which is improbable but still has to be checked by compiling it. createMapBody is private and cannot interfere with anything there.

A test should give the poster a client with an interceptor that records the request and returns a canned response. For each of form, JSON and an unknown type it should compare the bodies from both map posts, post2 and put for the same map, since agreement between them is the point of the change. It should also check the method name for put and delete, that a null header map is accepted by both, and that a blank header value is dropped rather than rejected. The unknown type without headers is the case that fails today, so that is the one I would write first.

@@ -1,6 +1,6 @@
 /*
- * Wraps a synchronous OkHttp client for GET and POST calls that return the response body as a
- * String. Each get and post variant builds a Request and then passes it to call, which executes it
+ * Wraps a synchronous OkHttp client for GET, POST, PUT and DELETE calls that return the response
+ * body as a String. Each variant builds a Request and then passes it to call, which executes it
  * and returns null on an I/O failure or a non-2xx status. Map bodies are chosen by requestType:
  * either form fields, sorted and optionally URL-encoded by encodeFormBody, or the map serialized
  * to JSON with Gson. The client, media type, request type, encoding and debug fields are set
@@ -164,6 +164,17 @@
 	}
 
 
+	/**
+	 * The one place where requestType picks the encoding of a map body: Gson JSON under
+	 * DEFAULT_TYPE for REQUEST_BY_JSON, form fields through encodeFormBody for any other value.
+	 */
+	private RequestBody createMapBody(Map<String, Object> bodyParams) {
+		if (requestType == REQUEST_BY_JSON) {
+			return RequestBody.create(DEFAULT_TYPE, gson.toJson(bodyParams));
+		}
+		return encodeFormBody(bodyParams);
+	}
+
 	public String get(String url) {
 		Request request = new Request.Builder()
 				.url(url)
@@ -213,24 +224,10 @@
 	 * @return
 	 */
 	public String post(String url, Map<String, Object> bodyParams) {
-		// requestType picks the encoding: form fields through encodeFormBody, or the whole map as
-		// Gson JSON under DEFAULT_TYPE.
-		Request request = null;
-		switch (requestType) {
-			case REQUEST_BY_FORM:
-				request = new Request.Builder()
-						.url(url)
-						.post(encodeFormBody(bodyParams))
-						.build();
-				break;
-			case REQUEST_BY_JSON:
-				//把bodyParams转成Json
-				request = new Request.Builder()
-						.url(url)
-						.post(RequestBody.create(DEFAULT_TYPE, gson.toJson(bodyParams)))
-						.build();
-				break;
-		}
+		Request request = new Request.Builder()
+				.url(url)
+				.post(createMapBody(bodyParams))
+				.build();
 		return call(request);
 
 	}
@@ -278,23 +275,11 @@
 	 * @return
 	 */
 	public String post2(String url, Map<String, String> headerParams, Map<String, Object> bodyParams) {
-		Request request = null;
-		switch (requestType) {
-			case REQUEST_BY_FORM:
-				request = new Request.Builder()
-						.url(url)
-						.headers(setHeaderParams(headerParams))
-						.post(encodeFormBody(bodyParams))
-						.build();
-				break;
-			case REQUEST_BY_JSON:
-				request = new Request.Builder()
-						.url(url)
-						.headers(setHeaderParams(headerParams))
-						.post(RequestBody.create(DEFAULT_TYPE, gson.toJson(bodyParams)))
-						.build();
-				break;
-		}
+		Request request = new Request.Builder()
+				.url(url)
+				.headers(setHeaderParams(headerParams))
+				.post(createMapBody(bodyParams))
+				.build();
 
 		return call(request);
 	}
@@ -308,8 +293,8 @@
 	 * @return
 	 */
 	public String post(String url, Map<String, String> headerParams, Map<String, Object> bodyParams) {
-		// With no headers this delegates to post(url, bodyParams). Otherwise any requestType other
-		// than JSON, including unknown values, is sent as a form body.
+		// With no headers this delegates to post(url, bodyParams). Either way createMapBody picks
+		// the body, so the headers have no influence on its encoding.
 		if (null != headerParams && headerParams.keySet().size() > 0) {
 			Request.Builder builder = new Request.Builder();
 			builder.url(url);
@@ -319,9 +304,7 @@
 				entry = i.next();
 				builder.addHeader(entry.getKey(), entry.getValue());
 			}
-			builder.post(requestType == REQUEST_BY_JSON
-					? RequestBody.create(DEFAULT_TYPE, gson.toJson(bodyParams))
-					: encodeFormBody(bodyParams));
+			builder.post(createMapBody(bodyParams));
 			Request request = builder.build();
 			return call(request);
 		} else {
@@ -330,6 +313,39 @@
 	}
 
 	/**
+	 * Sends a PUT without extra headers; the map body follows requestType, as in post.
+	 */
+	public String put(String url, Map<String, Object> bodyParams) {
+		return put(url, null, bodyParams);
+	}
+
+	/**
+	 * Sends a PUT whose map body follows requestType, as in post. Headers go through
+	 * setHeaderParams, so blank names or values are dropped and a null map gives no headers.
+	 */
+	public String put(String url, Map<String, String> headerParams, Map<String, Object> bodyParams) {
+		Request request = new Request.Builder()
+				.url(url)
+				.headers(setHeaderParams(headerParams))
+				.put(createMapBody(bodyParams))
+				.build();
+		return call(request);
+	}
+
+	/**
+	 * Sends a DELETE that carries no parameters besides the url and the headers, which are
+	 * filtered as in put.
+	 */
+	public String delete(String url, Map<String, String> headerParams) {
+		Request request = new Request.Builder()
+				.url(url)
+				.headers(setHeaderParams(headerParams))
+				.delete()
+				.build();
+		return call(request);
+	}
+
+	/**
 	 * 设置将Map编码成UTF-8格式
 	 *
 	 * @param encoding
